PlayableContentCard treats a video with no title as if it had one. When the title is null or contains only whitespace, the card still lays out an empty text element. It also still darkens the lower part of the poster, although that fade exists only to back the title. An unlocked, untitled video therefore shows a dimmed poster with nothing written on it. For such videos the card should leave the title out and show the unlocked poster undimmed. A locked card must stay dimmed with or without a title, and titled cards must look as they do now.

The card takes the title as `video.title ?: ""` and hands it straight to `Text`. That avoids a null problem, but it turns a missing title into an empty one and then carries on as if there were something to show. The `Text` is composed unconditionally, with its 16.dp horizontal and 8.dp vertical padding, even when it has no visible characters. A title made only of spaces goes the same way, because the elvis operator replaces nothing but null.

The more visible effect is on the poster. The `drawWithCache` modifier builds a vertical gradient and draws it over the image on every draw. For an unlocked card the gradient runs from `Color.Transparent` to `AppTheme.colors.neutralDark`, and the comment beside it says that the dark end sits behind the bottom-aligned title. Without a title the dark band has nothing to support and merely hides the lower part of the artwork. For a locked card both stops are `neutralDark`, and that overlay expresses the locked state, so it has to remain whatever the title holds.

Both symptoms depend on one question, namely whether there is a title worth showing, so I want to answer it once, near the top of the composable. I keep `title` as the existing `video.title ?: ""` and derive `hasTitle` from `title.isNotBlank()`. I choose `isNotBlank` rather than `isNotEmpty` because a title of spaces looks exactly like no title on screen. I do not trim the text that is displayed, since that would alter titles that work today, and nothing about this problem calls for it.

For the overlay, I make the `drawRect(brush)` call conditional on `isExtraLocked || hasTitle`. One alternative is to make the bottom stop transparent when there is no title, but then the card still paints a rectangle that does nothing, and the colour expression becomes harder to read. Another is to attach the whole `drawWithCache` modifier conditionally, which means restructuring the modifier chain for little gain. With the guard, the brush is still created when it is not needed, but that cost is small and the gradient definition stays exactly as it is. The `drawContent()` call must stay outside the condition, because otherwise an untitled poster would not be drawn at all.

For the text, I wrap the existing `Text` in `if (hasTitle)` and pass it `title`. Its colour, `maxLines`, style, alignment and padding stay the same. I considered a fallback label such as "Untitled", but it would need wording and translations that nobody has asked for, and the artwork probably identifies the video well enough. Leaving the element out also means that accessibility services are not offered a text node with no content.

Take an unlocked video whose `title` is null. Today `text` is "", an empty padded `Text` is composed, and the clear-to-`neutralDark` gradient is painted over the poster. Afterwards `hasTitle` is false, the guard evaluates to false, only `drawContent()` runs, and no title element exists. With a `title` of "   ", today's card passes the three spaces to `Text` and draws the same gradient, whereas the new card behaves as it does for null. With "Night Train", `hasTitle` is true, so the same text and the same gradient appear as before.

A locked video without a title is the combination that is easiest to get wrong. There `hasTitle` is false but `isExtraLocked` is true, so the rectangle is still drawn and the poster stays dimmed, while the empty `Text` disappears. The card's click handling and width do not consult the title, so neither is affected. The description at the top of the file says that the locked state chooses the poster overlay, which would no longer be the full story, so it needs a sentence about missing titles.

A Compose UI test should pin down that null, empty and whitespace-only titles produce no title node, and that an ordinary title is displayed unchanged. The overlay needs a screenshot or pixel comparison near the bottom edge of the poster. That comparison should cover unlocked cards with and without a title, plus a locked card without one, so that nobody later reduces the guard to `hasTitle` alone.

@@ -2,8 +2,9 @@
  * Draws a 16:9 card for one video: the poster, a title and an optional duration badge, with either
  * a play button or a locked label in the centre. A locked state is worked out once from the
  * video's premium flag and the validity string. That state chooses the poster overlay and the
- * centre content, and it decides whether clicks reach the caller. The two previews wrap the card
- * in AppTheme with entries from a supplied video list.
+ * centre content, and it decides whether clicks reach the caller. A null or blank title is left
+ * out, and an unlocked poster then gets no overlay. The two previews wrap the card in AppTheme
+ * with entries from a supplied video list.
  */
 package tv.chili.android.genericmobile.ui.compose.molecules
 
@@ -64,6 +65,11 @@
     // The card's width is the theme's strip width multiplied by the aspect ratio's ratio value, so
     // the card keeps its 16:9 shape.
     val cardWidth = AppTheme.dimens.cardStripWidth * aspectRatio.ratio
+    // A null, empty or whitespace-only title counts as missing. The title text and the gradient
+    // that backs it both depend on this.
+    val title = video.title ?: ""
+    val hasTitle = title.isNotBlank()
+
     // When locked, a tap on the card is swallowed and onClickListener is not called.
     Card(
         onClick = { if (!isExtraLocked) onClickListener() },
@@ -81,8 +87,8 @@
                 modifier = Modifier
                     .drawWithCache {
                         // When locked, both stops are neutralDark, so the whole poster is dimmed.
-                        // Otherwise it fades from clear to dark towards the bottom, behind the
-                        // bottom-aligned title.
+                        // Otherwise it fades from clear to dark towards the bottom, so that the
+                        // bottom-aligned title stays readable.
                         val brush = Brush.verticalGradient(
                             listOf(
                                 (if (isExtraLocked) AppTheme.colors.neutralDark else Color.Transparent),
@@ -90,27 +96,32 @@
                             )
                         )
                         // The content is drawn first and the gradient rectangle after it, so the
-                        // gradient covers the poster.
+                        // gradient covers the poster. An unlocked poster without a title has no
+                        // text to back, so it is left undimmed.
                         onDrawWithContent {
                             drawContent()
-                            drawRect(brush)
+                            if (isExtraLocked || hasTitle) {
+                                drawRect(brush)
+                            }
                         }
                     },
                 params = ImageParams(
                     heightDp = AppTheme.dimens.cardStripThumbnailHeight
                 )
             )
-            // Title
-            Text(
-                text = video.title ?: "",
-                color = MaterialTheme.colorScheme.onSurface,
-                maxLines = 2,
-                style = AppTheme.typography.subtitle,
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .align(Alignment.BottomStart)
-                    .padding(horizontal = 16.dp, vertical = 8.dp)
-            )
+            // Title, left out entirely when the video has none
+            if (hasTitle) {
+                Text(
+                    text = title,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    maxLines = 2,
+                    style = AppTheme.typography.subtitle,
+                    modifier = Modifier
+                        .wrapContentWidth()
+                        .align(Alignment.BottomStart)
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                )
+            }
             // The badge icon depends on isExtraUnlocked(validity), which is a separate check from
             // isExtraLocked above.
             if (video.isPremium()) {
